The error-path test only covers a login with an unknown address, and it checks refused requests by hand. If one of those requests goes through by mistake, the private-event check crashes with a NullPointerException. The other checks report a bare null and never show what the request returned. Nothing covers a known address with the wrong password either. Nothing shows that such a refused login leaves the stored user, the event data and the session alone. I want refused requests to fail with a clear message and the wrong-password case pinned down.

Most calls in this file that are meant to succeed go through `ok`. It builds a Reply, sends the request and asserts that `reply.error` is null. The assertion message carries the error text, so a failing service explains itself. The calls that are meant to fail have no such helper. In `errorPaths` each one builds its own Reply, calls `send`, and then inspects `error` directly. So the three refusals are written three slightly different ways, and none of them says anything useful when the refusal does not happen.

The weakest of the three is the private event check. It calls `privateEvent.error.contains("AuthFailureError")`. Suppose the request for event "2" goes through, for example with code 0 and a null error. The test then stops with a NullPointerException inside the assertion line. That says nothing about the request and looks like a bug in the test itself. The other two checks compare the error with an expected string through `assertEquals`. A wrongly successful ATTNOTFOUND call would show only "expected:<ATTNOTFOUND> but was:<null>". It would not show which code the service handed back instead.

The coverage also has a gap. The only refused login in the file uses "nobody@example.com", an address the backend does not know. A known address with a wrong password is a different case for any login service, and nothing checks it. Nothing checks the consequence either. After a refused login, the user already stored by `ORMUser` should still be the stored user. The attendee, status and registration data for event 1 should still be in place. Requests that need the logged-in user should still work. That is the part of the test's job that is missing: checking that what is stored locally is right even when a call is refused.

The helper I want is the mirror image of `ok`. It builds the Reply the same way, sends the request the same way, and asserts with `assertNotNull` that an error is present. Its message carries `reply.code`, so a request that succeeds by mistake shows its code instead of crashing later on a null. It returns the Reply, so the caller can still make the exact error check it makes today. I will call it `fails` and keep it next to `ok`, with a javadoc in the same voice. The file-level comment currently describes only `ok` for the calls that go through, so it gets one sentence about the refusing counterpart. That needs a new static import of `assertNotNull`, placed in alphabetical order among the existing Assert imports.

I considered folding this into `ok` with a flag that says whether an error is expected. I don't like it. `ok` would then mean its opposite at some call sites, and every reader would have to check the flag. Putting an `assertNotNull` line in front of each hand-written check would also work, but it repeats the same four lines in every failure case, including the new ones. A separate helper keeps the call sites as short as the `ok` ones. The lambda shape `r -> ...` is already used by every `ok` call in the file.

In `errorPaths` the three hand-built Replies become `fails` calls, and every existing expectation stays. The unknown-address login still has to equal the `error_on_login` string from the core module's resources. The private event still only needs the error text to contain "AuthFailureError". The no-user attendee request still has to equal "ATTNOTFOUND" exactly. The `token()` call and the order of the three requests stay as they are, because the last check relies on no user having logged in. The comments above the checks still describe them correctly, so they stay.

The two cases behave like this. Say the request for event "2" wrongly comes back with code 0 and no error. The present lines throw a NullPointerException at the `contains` call. The new lines fail at the helper with "expected an error, got code 0". Now say the attendee request for event "1" comes back with error "ATTNOTFOUND". The present lines pass and so do the new ones, since the helper sees a non-null error and the exact comparison still holds.

The new test logs in through the same fixture account the other tests use. It first loads the attendee data for event 1 with `AttendeesService.getAttRequest` through `ok`. Then it loads the registrations with `UserService.getMyRegistrationRequest`. That call is built by hand with its code checked against 23, exactly as the first test does it. The first test does not push it through `ok`, so I keep the same treatment rather than tighten something I have no grounds for.

Next comes the wrong-password login. It uses the same `UserService.getRequest` call with the same fixture address, the password "wrong", and the same trailing arguments "1" and "177" that the existing login failure passes. It goes through `fails`, and its error must equal the same `error_on_login` string. A known address with a bad password should look the same to the caller as an unknown address. That is worth pinning, because a service that reveals which of the two was wrong behaves differently.

After the refusal, the test checks the stored state. The id of `ORMUser.getInstance(context).getUser()` must still equal the id of the User returned by `login`. `getAttendeeId("1001", "1")` must still be "101". `statusOfUserForThisEvent("1", context)` must still be 2. The registration list for "101" must still have 2 entries. These are the same values the first test establishes, so the expectations stay within what the file already asserts. The new test only asks that they survive a refused login.

Finally it runs `LeadsService.getRequest` for event "1" through `ok`, expects code 29, and expects one lead stored for the event. This is the same expectation `leadsAndNotesGoUpAndComeBack` makes right after loading attendee data. Here it shows that the session is intact after the refusal, not just the rows already stored. If a failed login cleared the token or the user, this call would be the first to notice.

There is one edge I keep in mind. The stored user is compared by `getId()` on both sides. `getId()` is already called on the login result in the ratings test, and `getUser()` returns the same `User` type, so the comparison is between the same kind of value. I compare ids and not whole objects, because `User` probably does not define equality, and I don't want the test to depend on that.

Nothing the other tests assert changes. `ok` is untouched, the first test keeps its hand-built Replies and its comment about checking only the code, and the like, note and rating flows are unchanged. The helper is private, so no other file can depend on it. The only observable difference is in how a refused request that fails to be refused is reported, and in the wrong-password case that is now covered.

@@ -2,7 +2,8 @@
  * Checks that the user services store what they return locally. Each test logs in, or only takes a
  * token, and builds a service request that is handed a Reply. It sends the request and then checks
  * both the Reply fields and what the ORM singletons or DatabaseHandler hold for event 1. Most
- * calls go through ok, which fails the test on any Reply error. The tests fetch attendee data
+ * calls go through ok, which fails the test on any Reply error. Calls that must be refused go
+ * through fails, which fails the test when the Reply carries no error. The tests fetch attendee data
  * before leads, and post or sync likes and favourites before the read requests expected to show
  * them.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,19 @@
         Reply reply = new Reply();
         send(request.apply(reply), reply);
         assertNull("error: " + reply.error, reply.error);
+        return reply;
+    }
+
+    /**
+     * Counterpart of ok for requests that must be refused. The Reply must carry an error, and the
+     * assertion message carries the reply code, so a request that goes through by mistake shows
+     * what it returned instead of failing later on a null error. The same Reply is returned so the
+     * caller can check the error text.
+     */
+    private Reply fails(Function<Reply, Request<?>> request) {
+        Reply reply = new Reply();
+        send(request.apply(reply), reply);
+        assertNotNull("expected an error, got code " + reply.code, reply.error);
         return reply;
     }
 
@@ -90,20 +105,45 @@
         // Only a token is taken and no user logs in, and with no user the attendee request for
         // event 1 is expected to report ATTNOTFOUND.
         token();
-        Reply unknown = new Reply();
         // An unknown address must yield the login error string from the core module's resources.
-        send(UserService.getRequest(context, unknown, "nobody@example.com", "x", "1", "177"), unknown);
+        Reply unknown = fails(r -> UserService.getRequest(context, r, "nobody@example.com", "x", "1", "177"));
         assertEquals(context.getString(com.jalnono.eccore.R.string.error_on_login), unknown.error);
 
         // The check only needs the error text to contain the Volley class name, so any message
         // wrapping AuthFailureError passes.
-        Reply privateEvent = new Reply();
-        send(AttendeesService.getAttRequest(context, privateEvent, "2"), privateEvent);
+        Reply privateEvent = fails(r -> AttendeesService.getAttRequest(context, r, "2"));
         assertTrue(privateEvent.error.contains("AuthFailureError"));
 
-        Reply noUser = new Reply();
-        send(AttendeesService.getAttRequest(context, noUser, "1"), noUser);
+        Reply noUser = fails(r -> AttendeesService.getAttRequest(context, r, "1"));
         assertEquals("ATTNOTFOUND", noUser.error);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSession() {
+        // The user logs in and the attendee data and registrations for event 1 are stored, with the
+        // same values as in the first test.
+        final User user = login("ana@example.com", "ana123", "1");
+        ok(r -> AttendeesService.getAttRequest(context, r, "1"));
+        Reply registration = new Reply();
+        send(UserService.getMyRegistrationRequest(context, registration, "1", false), registration);
+        assertEquals(23, registration.code);
+
+        // A known address with the wrong password must yield the same login error as an unknown
+        // address.
+        Reply wrong = fails(r -> UserService.getRequest(context, r, "ana@example.com", "wrong", "1", "177"));
+        assertEquals(context.getString(com.jalnono.eccore.R.string.error_on_login), wrong.error);
+
+        // The refused login must leave the stored user and everything stored for event 1 as it
+        // was.
+        assertEquals(user.getId(), ORMUser.getInstance(context).getUser().getId());
+        assertEquals("101", ORMAttendee.getInstance(context).getAttendeeId("1001", "1"));
+        assertEquals(2, ORMUser.getInstance(context).statusOfUserForThisEvent("1", context));
+        assertEquals(2, ORMRegistration.getInstance(context).getRegistrationList("101").size());
+
+        // Requests that need the logged-in user still go through afterwards, so the session
+        // survives the refusal too.
+        assertEquals(29, ok(r -> LeadsService.getRequest(context, "1", r)).code);
+        assertEquals(1, ORMleads.getInstance(context).getLeadsByEventId("1").size());
     }
 
     @Test
